In `hasDevices`, working out the enabled BedTime and SleepTime groups and choosing `selectedModes` takes a mutable loop with redundant checks and three near-identical assignments. Make this logic shorter and easier to follow, so the mode rules can be checked at a glance. Behaviour must stay the same.

`hasDevices` first answers two yes/no questions: is there an enabled BedTime group, and is there an enabled SleepTime group. It does so with two `var` flags and a loop over `groups.filter { it.isEnabled }`. Inside that loop each flag is assigned from `group.isEnabled`, which the filter has already established as true, so the assignment looks as if it could reset a flag when it cannot. The mode choice then repeats `viewModel.configuration?.selectedModes =` in three branches, and the first branch needs `!isSleepTimeEnabled` only because it is tested before the SleepTime branch.

Each flag is really an existence check, so I express it as `groups.any` with the enabled test and the type test together, and both flags become `val`. For the mode I use a single assignment from a `when`, with SleepTime tested first. That order makes the negated condition unnecessary, because the BedTime branch is reached with a watch only when SleepTime is not enabled. I could collect the enabled types into a list and look both up there, but two direct predicates read just as well without an intermediate collection.

Take a watch with BedTime enabled and SleepTime present but disabled. Today the loop sees only the BedTime group, the first branch matches, and the mode is -1; with the `when`, the SleepTime test fails and the BedTime test gives -1. With both groups enabled, the present code skips the first branch and assigns 3, and the new order gives 3 at once. Without a watch, both versions fall through to 4.

An empty `groups` list leaves both flags false, as before, and the safe call still writes nothing when `configuration` is null. The comment giving the mode examples remains correct, while the one about scanning enabled groups needs new wording. A test should pin down all combinations of watch, BedTime and SleepTime, plus a list with a disabled and an enabled group of the same type, which must count as enabled in either order.

@@ -79,27 +79,16 @@
         val viewModel = bedtimeViewModel
         val hasWatch = watchInfo != null
         val groups = viewModel.configuration?.configurationGroups ?: emptyList()
-        var isBedTimeEnabled = false
-        var isSleepTimeEnabled = false
-        // Only enabled groups are scanned, so a flag becomes true only when an enabled group of
-        // that type exists.
-        for (group in groups.filter { it.isEnabled }) {
-            if (group.configurationGroupType == ConfigurationGroupType.BedTime) {
-                isBedTimeEnabled = group.isEnabled
-            }
-            if (group.configurationGroupType == ConfigurationGroupType.SleepTime) {
-                isSleepTimeEnabled = group.isEnabled
-            }
-        }
+        // Disabled groups do not count: a flag is true only when an enabled group of that type exists.
+        val isBedTimeEnabled = groups.any { it.isEnabled && it.configurationGroupType == ConfigurationGroupType.BedTime }
+        val isSleepTimeEnabled = groups.any { it.isEnabled && it.configurationGroupType == ConfigurationGroupType.SleepTime }
         RegistryHolder.logger.debug("setSelectedModes $hasWatch")
         // For example, a watch with enabled BedTime and no enabled SleepTime gives -1. Enabled
         // SleepTime with a watch gives 3, whatever BedTime is. No watch gives 4.
-        if (hasWatch && isBedTimeEnabled && !isSleepTimeEnabled) {
-            viewModel.configuration?.selectedModes = -1
-        } else if (hasWatch && isSleepTimeEnabled) {
-            viewModel.configuration?.selectedModes = 3
-        } else {
-            viewModel.configuration?.selectedModes = 4
+        viewModel.configuration?.selectedModes = when {
+            hasWatch && isSleepTimeEnabled -> 3
+            hasWatch && isBedTimeEnabled -> -1
+            else -> 4
         }
 
         val deviceListViewModel = deviceListViewModel
